The response converter only treats envelope codes 0 and 1035 as success, and those two numbers are fixed inside the parsing step. A backend or client that needs another code to count as success, such as a second Retrofit instance pointed at a different service, has no way to say so. It has to copy the whole factory or live with spurious ApiExceptions. It should be possible to give the factory its own list of success codes when it is built. The existing one-argument construction must keep accepting exactly 0 and 1035, and every other code must still surface as ApiException.

Today every response goes through GsonResponseConverter.convert. It reads the body as a string, tries to decrypt it, parses it once as a BaseModel, and throws ApiException(response.msg, response.code) unless the code is 0 or 1035. Only then does it parse the same text again into the declared type. The success test is the literal condition `response.code != 0 && response.code != 1035`, and the comment above it repeats those two numbers. Nothing about the factory or the converter lets a caller influence that condition.

That is the gap. The factory's whole job is to turn this server's envelope into either a typed value or an ApiException, and the line between those two outcomes is hard-coded. Two values are already special-cased, so the set of acceptable codes is clearly something that varies. A second API family, or a later server change that adds a code meaning "ok, with a notice", would need an edit deep inside the converter.

I want the set of success codes to be a property of the factory, fixed when it is constructed and handed to every response converter it creates. The existing constructor GsonConverterFactory(Gson) stays, and it delegates to a new overload that also takes the codes. The program builds the factory with `new GsonConverterFactory(gson)`, and that call must keep meaning exactly 0 and 1035. So the one-argument constructor passes a private DEFAULT_SUCCESS_CODES array holding those two values.

For the new overload I am taking `int... successCodes` rather than a Set<Integer>, for two reasons. It reads naturally at the call site, as in `new GsonConverterFactory(gson, 0, 1035, 2000)`. It also keeps the check free of boxing assumptions. I don't control the declared type of BaseModel.code. It is probably an int, but the current `!=` comparisons would compile just as well against a long or an Integer. A Set<Integer>.contains(response.code) would silently return false if the field were a long, because a Long never equals an Integer. A plain loop that compares `response.code == code` over an int array behaves the same way the current `!=` tests do for any of those field types, so I write the check as a small isSuccess helper with that loop.

Java overload resolution matters here. With both GsonConverterFactory(Gson) and GsonConverterFactory(Gson, int...) present, a call with one argument is resolved before varargs are considered, so the existing call binds to the one-argument constructor as it does today. The same holds for GsonResponseConverter. It is public, so outside code may construct it directly, and I keep its (Gson, Type) constructor. That constructor now delegates to a new (Gson, Type, int...) one, with the defaults.

The codes are validated and copied once, in a shared static helper called copySuccessCodes. A null array fails with a NullPointerException whose message is "successCodes == null", in the same requireNonNull style the constructor already uses for gson. An empty array is rejected with an IllegalArgumentException. A converter with no success codes would turn every reply into an ApiException, which is never what anyone means. Failing at construction matches the existing comment's intent of failing when the factory is built rather than on the first call. The array is cloned, so a caller who later mutates the array it passed in cannot change what the converters accept. For the same reason the factory gets a getSuccessCodes accessor that returns a copy and never the internal array. DEFAULT_SUCCESS_CODES stays private so nobody can overwrite the shared defaults.

I considered the alternative the code itself hints at: keep 0 as the universal success value and let callers add only extra codes. That would bake in an assumption about the server that the current code does not make. It also could not express a service where 0 is not success. Replacing the whole set is simpler to describe and to reason about. A caller who wants the defaults plus one more simply lists all three.

A subclass hook, such as a protected isSuccess that callers override, is another option. But GsonResponseConverter is final, and the factory creates the converters itself, so overriding would mean subclassing the factory as well as replacing responseBodyConverter. A constructor argument is the least invasive route.

Other things touch this. responseBodyConverter now passes the factory's successCodes into each new converter. The comment above the check in convert currently says codes 0 and 1035 count as success, and that becomes false for a custom factory, so I reword it to say the codes in successCodes count as success and that the defaults are 0 and 1035. The 1001 example stays, since with the defaults it still throws ApiException(msg, 1001). The class header comment gains a sentence saying the success codes default to 0 and 1035 and can be replaced when the factory is built. Everything else in convert is untouched: the decryption fallback, the empty-body JsonParseException, the ApiException arguments, and the second parse into the declared type.

Some examples with concrete values. With the default factory, a decrypted body whose envelope has code 1035 passes today, because the two `!=` tests do not both hold, so the condition is false. Under the new lines isSuccess finds 1035 in {0, 1035} and returns true, so the body is parsed into the declared type as before. A body with code 1001 throws ApiException with code 1001 both today and afterwards. Now take a factory built as `new GsonConverterFactory(gson, 0, 1035, 2000)` and a reply with code 2000. Under the present lines there is no way to build such a factory, and that reply throws ApiException(msg, 2000). Under the new lines it is accepted and parsed. A factory built with only 0 makes a 1035 reply throw ApiException(msg, 1035), which is exactly what such a caller asked for.

One edge case is a null Integer code. If BaseModel.code were a boxed Integer and came back null, the current `!=` test would unbox it and throw a NullPointerException. The `==` in the loop unboxes the same way, so behaviour there does not change. Duplicate codes in the array are harmless and only cost an extra comparison. The order of the codes does not matter.

Tests should cover several cases. The one-argument factory must accept 0 and 1035 and reject 1001 with ApiException carrying code 1001 and the server message. A factory with custom codes must accept a listed code and reject 0 when 0 is not listed. Construction with an empty array must throw IllegalArgumentException, and construction with a null array must throw NullPointerException. Mutating the array passed in, or the one returned by getSuccessCodes, must not change which replies a converter accepts. A directly constructed GsonResponseConverter(gson, type) must keep the default codes.

@@ -2,7 +2,8 @@
  * Plugs Gson into Retrofit and adds a decryption step for replies. Request bodies are written
  * straight to UTF-8 JSON. Response bodies are read as text, decrypted with DesCipher, checked as a
  * BaseModel envelope, and only then parsed into the method's declared type. Error codes surface as
- * ApiException, which ApiObserver reports with the server's message and code.
+ * ApiException, which ApiObserver reports with the server's message and code. The envelope codes
+ * that count as success default to 0 and 1035 and can be replaced when the factory is built.
  */
 package app.net.convert;
 
@@ -36,11 +37,29 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+    /** Envelope codes that count as success unless the factory is given its own list. */
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 1035};
+
     public final Gson gson;
+    private final int[] successCodes;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Builds a factory whose response converters accept exactly the given envelope codes as
+     * success instead of the default ones. Any other code still surfaces as ApiException.
+     */
+    public GsonConverterFactory(Gson gson, int... successCodes) {
         // A null Gson fails here, when the factory is built, rather than on the first call.
         this.gson = Objects.requireNonNull(gson, "gson == null");
+        this.successCodes = copySuccessCodes(successCodes);
+    }
+
+    /** Returns a copy of the envelope codes this factory's converters treat as success. */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
     }
 
 
@@ -52,7 +71,19 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new GsonResponseConverter<>(gson, type);
+        return new GsonResponseConverter<>(gson, type, successCodes);
+    }
+
+    /**
+     * Checks and copies a list of success codes, so later changes to the caller's array do not
+     * change which replies are accepted. An empty list would reject every reply and is refused.
+     */
+    static int[] copySuccessCodes(int[] codes) {
+        Objects.requireNonNull(codes, "successCodes == null");
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("successCodes is empty");
+        }
+        return codes.clone();
     }
 
     /**
@@ -86,10 +117,16 @@
     public static final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final Type type;
+        private final int[] successCodes;
 
         public GsonResponseConverter(Gson gson, Type type) {
+            this(gson, type, DEFAULT_SUCCESS_CODES);
+        }
+
+        public GsonResponseConverter(Gson gson, Type type, int... successCodes) {
             this.gson = gson;
             this.type = type;
+            this.successCodes = copySuccessCodes(successCodes);
         }
 
         @Override
@@ -110,14 +147,24 @@
             if (response == null) {
                 throw new JsonParseException("empty response body");
             }
-            // Codes 0 and 1035 count as success. For example, code 1001 throws ApiException(msg,
-            // 1001), which ApiObserver reports and then follows with an app restart.
-            if (response.code != 0 && response.code != 1035) {
+            // Codes in successCodes count as success; by default these are 0 and 1035. For
+            // example, code 1001 throws ApiException(msg, 1001), which ApiObserver reports and
+            // then follows with an app restart.
+            if (!isSuccess(response)) {
                 throw new ApiException(response.msg, response.code);
             }
             // This second parse of the same decrypted text targets the type the AccountApi method
             // declares, such as LoginModel.
             return gson.fromJson(body, type);
         }
+
+        private boolean isSuccess(BaseModel response) {
+            for (int code : successCodes) {
+                if (response.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
